The alarm editing screen handles its seven weekday toggles with seven copies of the same code. Each day has its own field, its own bind-and-listen lines, its own block that rewrites its left margin, and its own style setter with an identical body. Any future change to how a day toggle is bound, spaced or styled has to be repeated seven times. A slip in one copy would silently give one day different behaviour. Please rework the weekday handling so there is one description of the days and one path each for binding, spacing and styling them. The screen, its click ids and the view interface must behave exactly as they do now.

The fragment keeps seven separate TextView fields, sundayView through saturdayView. In bindViews each one is looked up with getView().findViewById using its own R.id constant and then given the shared clickListener. That is fourteen lines that differ only in the day name. adjustWeekMargins repeats a three-line block for each day: cast the layout params to LinearLayout.LayoutParams, set leftMargin to the computed weekMargin, and set the params back. That makes twenty-one lines with the same shape. Finally, setSundayStyle through setSaturdayStyle each call setTextColor and setBackgroundResource on their own field. The AlarmSettingsView interface needs those seven public methods, but their bodies are interchangeable.

None of this is wrong today. Every day is bound, every day gets the margin, and every style setter writes to its own view. The problem is that the days have no single definition. The order Sunday, Monday, … Saturday is spelled out four times in the file. Adding behaviour to a day toggle, such as a content description or a long-press listener, means seven more edits. A copy-paste slip, such as the Thursday block writing to wednesdayView, would compile and only show up as a visual glitch on one day. The rest of the file already relies on "the same thing for every row" patterns, and this part is where repetition is worst.

I want one table of the seven layout ids in Sunday-first order, DAY_VIEW_IDS, and one parallel array of views, dayViews, sized from that table. Binding becomes a loop that fills dayViews[i] from DAY_VIEW_IDS[i] and attaches clickListener. Spacing becomes a loop over dayViews. Styling goes through one private helper, setDayStyle, that takes the day and the two style values. The seven interface methods stay, because the presenter probably calls them by name, and each becomes a one-line delegation.

To identify a day in the helper, I use the java.util.Calendar day constants rather than inventing my own indices. Calendar is already imported for the wheel's starting time, and Calendar.SUNDAY through Calendar.SATURDAY are consecutive. So calendarDay minus Calendar.SUNDAY gives 0 for Sunday and 6 for Saturday, exactly the positions in DAY_VIEW_IDS. I considered private constants like SUNDAY_INDEX = 0, but they would be seven more lines restating the same order. An enum would be heavier still and gives nothing a plain array does not. With the Calendar constants, the mapping is one subtraction, and its correctness rests on the ordering of the id table, which sits next to the comment that explains it.

I also considered dropping the parallel view array and calling getView().findViewById inside each style setter. That would look the view up on every presenter call. It would also change behaviour if the presenter styles a day after the view hierarchy is gone: today the field still holds the old view, and a fresh lookup would throw a NullPointerException, since getView() returns null. Keeping a cached array preserves the current semantics exactly. Entries stay null until bindViews runs, as the seven fields do now. When bindViews runs again on a re-created view, they are overwritten, as the fields are.

Making dayViews a final instance field is fine. Only its elements change. The id table is static final, because the R.id values are static ints and the table does not depend on the instance. Building the array from DAY_VIEW_IDS.length keeps the two from drifting apart.

In adjustWeekMargins, the formula currently reads (screenWidth - weekSize * 7) / 8. I express it as dayViews.length and dayViews.length + 1, so the spacing follows the same table. With seven entries these are 7 and 8, so the result is identical. The existing comment about seven equal gaps plus an eighth on the right stays true. The comment about integer division dropping the remainder and the margin going negative when the days are wider than the screen also stays true. I am deliberately not changing how the remainder or the negative case is handled. This is a restructuring, not a layout change.

Take the example already in that comment: a 1080 px screen and 120 px days. The current lines give (1080 − 840) / 8 = 30, and each of the seven day views gets leftMargin 30. The new loop computes (1080 − 120 × 7) / (7 + 1) = 30 and assigns 30 to each element of dayViews, which are the same seven views in the same order. For a 720 px screen with 100 px days, both give (720 − 700) / 8 = 2 under integer division, applied to all seven.

For styling, suppose the presenter calls setWednesdayStyle(color, drawable). Today that writes to wednesdayView directly. Afterwards it calls setDayStyle(Calendar.WEDNESDAY, color, drawable). Calendar.WEDNESDAY is 4 and Calendar.SUNDAY is 1, so the index is 3. dayViews[3] was bound from DAY_VIEW_IDS[3], which is R.id.wednesday_view. The same view receives the same two calls in the same order: text colour first, then background.

The ClassCastException risk in adjustWeekMargins does not change. Each view is still cast to LinearLayout.LayoutParams, so the day views still have to sit directly inside a LinearLayout. The comment about that remains accurate above the loop. The note that adjustWeekMargins must run after the day views are bound also stays true, because it now reads dayViews, which bindViews fills just before the call.

Click handling is untouched in substance. The same seven views get the same clickListener, and the presenter still receives the same view ids from v.getId(), because the ids come from the same R.id constants. Nothing outside the fragment referenced the private day fields, so removing them breaks no caller. The activity still builds the fragment through newInstance(alarm) and gets the same fragment as before. The javadoc on setSundayStyle, which explains that textColor is a resolved colour and backgroundResource is a drawable id, stays where it is and remains true.

The one ordering assumption that matters is that DAY_VIEW_IDS lists Sunday first and Saturday last. A test should pin that down. It should call each of the seven setXStyle methods with a distinct colour and confirm that the view with the matching id, such as R.id.friday_view for setFridayStyle, received it and no other view did. A second check should confirm that after initialization all seven day views carry the same leftMargin, equal to the formula's result for the test screen width, and that clicking each one reaches the presenter with its own id.

The change also leaves a natural home for per-day extras later. Anything done to every day toggle goes into the binding loop once, and anything keyed by day goes through the Calendar-based index.

@@ -39,13 +39,21 @@
     private WheelView hourPicker;
     private WheelView minutePicker;
     private ImageView backView;
-    private TextView sundayView;
-    private TextView mondayView;
-    private TextView tuesdayView;
-    private TextView wednesdayView;
-    private TextView thursdayView;
-    private TextView fridayView;
-    private TextView saturdayView;
+    /**
+     * Ids of the seven day toggles, Sunday first, in the order the layout places them. Index i of
+     * dayViews holds the view bound from DAY_VIEW_IDS[i], so a day's index is its Calendar day
+     * constant minus Calendar.SUNDAY.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.sunday_view,
+            R.id.monday_view,
+            R.id.tuesday_view,
+            R.id.wednesday_view,
+            R.id.thursday_view,
+            R.id.friday_view,
+            R.id.saturday_view
+    };
+    private final TextView[] dayViews = new TextView[DAY_VIEW_IDS.length];
     private ImageView previewView;
     private ImageView doneView;
     private LinearLayout nameLayout;
@@ -179,26 +187,10 @@
         minuteDividerConfig.setThickness(WheelUtils.dpToPx(getContext(), 1f));
         minutePicker.setDividerConfig(minuteDividerConfig);
 
-        sundayView = getView().findViewById(R.id.sunday_view);
-        sundayView.setOnClickListener(clickListener);
-
-        mondayView = getView().findViewById(R.id.monday_view);
-        mondayView.setOnClickListener(clickListener);
-
-        tuesdayView = getView().findViewById(R.id.tuesday_view);
-        tuesdayView.setOnClickListener(clickListener);
-
-        wednesdayView = getView().findViewById(R.id.wednesday_view);
-        wednesdayView.setOnClickListener(clickListener);
-
-        thursdayView = getView().findViewById(R.id.thursday_view);
-        thursdayView.setOnClickListener(clickListener);
-
-        fridayView = getView().findViewById(R.id.friday_view);
-        fridayView.setOnClickListener(clickListener);
-
-        saturdayView = getView().findViewById(R.id.saturday_view);
-        saturdayView.setOnClickListener(clickListener);
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews[i] = getView().findViewById(DAY_VIEW_IDS[i]);
+            dayViews[i].setOnClickListener(clickListener);
+        }
 
         // The value TextViews only display text, and taps are caught by the surrounding row
         // layouts, which carry the shared click listener.
@@ -265,32 +257,16 @@
         // For example, a 1080 px screen with 120 px days gives (1080 − 840) / 8 = 30 px. Integer
         // division drops any remainder, and the margin turns negative if seven days are wider than
         // the screen.
-        int weekMargin = (screenWidth - weekSize * 7) / 8;
+        int weekMargin = (screenWidth - weekSize * dayViews.length) / (dayViews.length + 1);
 
         // The cast requires the day views to sit directly inside a LinearLayout, otherwise it
         // throws ClassCastException. Setting the params back makes the view lay out again with the
         // new margin.
-        LinearLayout.LayoutParams sundayLayoutParams = (LinearLayout.LayoutParams) sundayView.getLayoutParams();
-        sundayLayoutParams.leftMargin = weekMargin;
-        sundayView.setLayoutParams(sundayLayoutParams);
-        LinearLayout.LayoutParams mondayLayoutParams = (LinearLayout.LayoutParams) mondayView.getLayoutParams();
-        mondayLayoutParams.leftMargin = weekMargin;
-        mondayView.setLayoutParams(mondayLayoutParams);
-        LinearLayout.LayoutParams tuesdayLayoutParams = (LinearLayout.LayoutParams) tuesdayView.getLayoutParams();
-        tuesdayLayoutParams.leftMargin = weekMargin;
-        tuesdayView.setLayoutParams(tuesdayLayoutParams);
-        LinearLayout.LayoutParams wednesdayLayoutParams = (LinearLayout.LayoutParams) wednesdayView.getLayoutParams();
-        wednesdayLayoutParams.leftMargin = weekMargin;
-        wednesdayView.setLayoutParams(wednesdayLayoutParams);
-        LinearLayout.LayoutParams thursdayLayoutParams = (LinearLayout.LayoutParams) thursdayView.getLayoutParams();
-        thursdayLayoutParams.leftMargin = weekMargin;
-        thursdayView.setLayoutParams(thursdayLayoutParams);
-        LinearLayout.LayoutParams fridayLayoutParams = (LinearLayout.LayoutParams) fridayView.getLayoutParams();
-        fridayLayoutParams.leftMargin = weekMargin;
-        fridayView.setLayoutParams(fridayLayoutParams);
-        LinearLayout.LayoutParams saturdayLayoutParams = (LinearLayout.LayoutParams) saturdayView.getLayoutParams();
-        saturdayLayoutParams.leftMargin = weekMargin;
-        saturdayView.setLayoutParams(saturdayLayoutParams);
+        for (TextView dayView : dayViews) {
+            LinearLayout.LayoutParams dayLayoutParams = (LinearLayout.LayoutParams) dayView.getLayoutParams();
+            dayLayoutParams.leftMargin = weekMargin;
+            dayView.setLayoutParams(dayLayoutParams);
+        }
     }
 
     private void loadAlarm() {
@@ -398,44 +374,48 @@
      */
     @Override
     public void setSundayStyle(int textColor, int backgroundResource) {
-        sundayView.setTextColor(textColor);
-        sundayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.SUNDAY, textColor, backgroundResource);
     }
 
     @Override
     public void setMondayStyle(int textColor, int backgroundResource) {
-        mondayView.setTextColor(textColor);
-        mondayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.MONDAY, textColor, backgroundResource);
     }
 
     @Override
     public void setTuesdayStyle(int textColor, int backgroundResource) {
-        tuesdayView.setTextColor(textColor);
-        tuesdayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.TUESDAY, textColor, backgroundResource);
     }
 
     @Override
     public void setWednesdayStyle(int textColor, int backgroundResource) {
-        wednesdayView.setTextColor(textColor);
-        wednesdayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.WEDNESDAY, textColor, backgroundResource);
     }
 
     @Override
     public void setThursdayStyle(int textColor, int backgroundResource) {
-        thursdayView.setTextColor(textColor);
-        thursdayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.THURSDAY, textColor, backgroundResource);
     }
 
     @Override
     public void setFridayStyle(int textColor, int backgroundResource) {
-        fridayView.setTextColor(textColor);
-        fridayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.FRIDAY, textColor, backgroundResource);
     }
 
     @Override
     public void setSaturdayStyle(int textColor, int backgroundResource) {
-        saturdayView.setTextColor(textColor);
-        saturdayView.setBackgroundResource(backgroundResource);
+        setDayStyle(Calendar.SATURDAY, textColor, backgroundResource);
+    }
+
+    /**
+     * Shared body of the seven day style setters. calendarDay is one of Calendar.SUNDAY through
+     * Calendar.SATURDAY, which are consecutive, so subtracting Calendar.SUNDAY gives the day's
+     * position in dayViews.
+     */
+    private void setDayStyle(int calendarDay, int textColor, int backgroundResource) {
+        TextView dayView = dayViews[calendarDay - Calendar.SUNDAY];
+        dayView.setTextColor(textColor);
+        dayView.setBackgroundResource(backgroundResource);
     }
 
     @Override
